The engine tests check single pixels everywhere except for text, where the one text test carries its own nested loop to find any green pixel. Any further text check would have to copy that loop, so no test checks that disabling a layer hides its text, or its images. Two other behaviours also go unchecked: that a layer added again after removal starts with no content and no offset, and that a layer without sorting draws images in the order they were added. The tests should cover these cases, with the text scan shared so each check stays one line.

The text test in drawsLayersImageRectangleAndTextAddedInOneGo keeps a boolean, runs x from 100 below 190 and y from 120 below 155, and ORs in whether each pixel equals green. Everything else in the class reads one pixel through shot().getRGB or at(x, y). A glyph cannot be found at a known pixel, so this scan is the only practical way to check text. Because it sits inline, it cannot be reused, and so text is checked only once, in the case where it is drawn.

I want one static helper next to shot and at. It takes a shot, a colour and a box given as x0, y0 inclusive and x1, y1 exclusive, and returns true at the first matching pixel. The exclusive upper bounds match the existing loop, so the text test can call it with 100, 120, 190, 155 and scan the same 90 by 35 pixels it scans today. Returning early does not change the result, only how soon the answer comes. I could have a helper that takes a shot and returns the green count instead, but every planned check is just "present or absent", so a boolean reads best in assertTrue and assertFalse. The header comment lists the helpers the tests rely on (shot, removeLayers), so I add a sentence about the new one there too.

The first new case is a disabled layer hiding images and text. disableEnableClearAndRemoveLayers only disables a layer that holds a rectangle from drawVierEck_notMoving. Images and text reach the layer through addImage and write, which are separate calls and probably separate paint paths, so a disabled layer could still paint one of them and no test would notice. The new test puts a 16 by 16 red block at 20,20 and "Text" at 100,150 on layer 1. The fifth argument of write is the layer, as the first test passes 2 there for layer 2. The test then checks red at 25,25 and green in the box in three states: enabled, disabled, and enabled again. Checking the drawn state first matters for the same reason removeImageByObjectAndById checks blue before removing: a missing pixel then proves the disable worked, not that nothing was drawn.

The second case is removing a layer and adding it again under the same id. removeLayers relies on this between tests, yet nothing checks that the new layer starts empty and with a zero offset. The test draws a red 50 by 50 rectangle at 0,0 on layer 1 and moves layer 1 by 20,0. moveShiftsMovableLayersAndSetLayerOffsetPlacesThem shows that such a move shifts content 20 to the left, so the rectangle spans x from -20 to 29 and 10,10 is still red. The test checks that first. It then removes and re-adds layer 1 and draws a 10 by 10 blue rectangle at 100,0.

In the second case, a correct engine leaves 10,10 not red and paints blue at 105,5. If the old content survived, red would still be at 10,10. If the old offset survived, the blue would span x 80 to 89 and 105,5 would not be blue. So both kinds of leftover state are caught.

The third case is a layer without sorting. sortedLayerDrawsImagesByTheirY adds red at 20,28 and then blue at 24,20. Both blocks cover 30,30, and it expects red on top. That proves sorting does something only if the same pair on an unsorted layer comes out differently. Both blocks lie inside chunk 0,0, since their x and y are below 64, so chunk order plays no part. With addLayer(false, false, false, 1), blue is added last, should be drawn last, and so covers 30,30. The sorted test expects RED at 30,30 and the unsorted test expects BLUE there. Together they pin down that the first addLayer flag is what changes the drawing order.

All new tests use layer 1 only, which lies within the 1 to 3 that removeLayers drops after each test, so they leave no state behind. Each one waits through shot() or at() before asserting, as the existing tests do, so the 200 ms refresh has run the queued calls. I use the same font, "SansSerif" bold 30, and the same text position as the first test, so the scan box known to contain glyphs there holds for the new text check too. I rely on the pane background not being pure green, which the first test's reasoning does not assume, since its text lies over layer 1's blue rectangle.

Nothing in the engine changes. The only change to an existing test is swapping the inline loop for the helper, with the same bounds and the same assertion, so no check is dropped or loosened. The comment above the scan still holds: text is drawn from its baseline at y 150 and the scan looks for green above it. I keep that comment in place.

The new tests pin down three things. Disabling hides images and text as well as rectangles, and enabling brings them back. Re-adding a layer id gives a fresh layer with neither the old content nor the old offset. Without sorting, drawing follows the order images were added. The sorted test already covers the opposite order.

@@ -2,7 +2,8 @@
  * Drives one shared engine, made with 64 by 64 chunks, through its public calls and checks the
  * colours its content pane paints. Each test builds the layers it needs among 1 to 3. shot waits
  * for the queued calls to run and then paints the pane into an image. removeLayers drops those
- * layers after every test, so the next test starts without them.
+ * layers after every test, so the next test starts without them. contains scans a box of a shot
+ * for a colour, for checks such as text whose exact pixels are not known.
  */
 package Engine;
 
@@ -75,6 +76,15 @@
 		return new Color(shot().getRGB(x, y));
 	}
 
+	// Whether any pixel of the shot from x0,y0 up to but not including x1,y1 has the given colour
+	private static boolean contains(BufferedImage shot, Color color, int x0, int y0, int x1, int y1) {
+		for (int x = x0; x < x1; x++)
+			for (int y = y0; y < y1; y++)
+				if (shot.getRGB(x, y) == color.getRGB())
+					return true;
+		return false;
+	}
+
 	@Test
 	public void drawsLayersImageRectangleAndTextAddedInOneGo() throws InterruptedException {
 		// Ids 2 and 1 in one call: layer 1's blue rectangle is drawn first and layer 2's 16 by 16
@@ -86,13 +96,9 @@
 		BufferedImage shot = shot();
 		assertEquals(Color.BLUE.getRGB(), shot.getRGB(5, 5));
 		assertEquals(Color.RED.getRGB(), shot.getRGB(25, 25));
-		boolean text = false;
 		// Text is drawn from its baseline at y 150, so the glyphs of a 30 point font lie above it,
 		// and the scan looks for any green pixel there.
-		for (int x = 100; x < 190; x++)
-			for (int y = 120; y < 155; y++)
-				text |= shot.getRGB(x, y) == Color.GREEN.getRGB();
-		assertTrue(text);
+		assertTrue(contains(shot, Color.GREEN, 100, 120, 190, 155));
 	}
 
 	@Test
@@ -135,6 +141,42 @@
 		assertNotEquals(Color.RED, at(10, 10));
 		// clear empties every layer but keeps them all, so layer 1 still exists.
 		assertTrue(engine.hasLayer(1));
+	}
+
+	@Test
+	public void disabledLayerHidesItsImagesAndText() throws InterruptedException {
+		engine.addLayer(false, false, false, 1);
+		engine.addImage(new Image("red", new Location(20, 20), block(Color.RED)), 1);
+		engine.write("Text", 100, 150, new Font("SansSerif", Font.BOLD, 30), 1, Color.GREEN);
+		BufferedImage shot = shot();
+		// Both are drawn while the layer is enabled, so what vanishes below is due to disableLayer.
+		assertEquals(Color.RED.getRGB(), shot.getRGB(25, 25));
+		assertTrue(contains(shot, Color.GREEN, 100, 120, 190, 155));
+		engine.disableLayer(1);
+		shot = shot();
+		assertNotEquals(Color.RED.getRGB(), shot.getRGB(25, 25));
+		assertFalse(contains(shot, Color.GREEN, 100, 120, 190, 155));
+		engine.enableLayer(1);
+		shot = shot();
+		assertEquals(Color.RED.getRGB(), shot.getRGB(25, 25));
+		assertTrue(contains(shot, Color.GREEN, 100, 120, 190, 155));
+	}
+
+	@Test
+	public void layerAddedAgainAfterRemovalStartsEmpty() throws InterruptedException {
+		engine.addLayer(false, false, false, 1);
+		engine.drawVierEck_notMoving(new Location(0, 0), 50, 50, 1, Color.RED);
+		engine.move(20, 0, 1);
+		// Moved 20 to the left the rectangle spans x -20 to 29, so 10,10 is still red.
+		assertEquals(Color.RED, at(10, 10));
+		engine.removeLayer(1);
+		engine.addLayer(false, false, false, 1);
+		engine.drawVierEck_notMoving(new Location(100, 0), 10, 10, 1, Color.BLUE);
+		BufferedImage shot = shot();
+		// The new layer 1 keeps neither the old rectangle nor the old offset, so the blue one
+		// spans x 100 to 109 and not 80 to 89.
+		assertNotEquals(Color.RED.getRGB(), shot.getRGB(10, 10));
+		assertEquals(Color.BLUE.getRGB(), shot.getRGB(105, 5));
 	}
 
 	@Test
@@ -200,6 +242,16 @@
 	}
 
 	@Test
+	public void unsortedLayerDrawsImagesInTheOrderAdded() throws InterruptedException {
+		engine.addLayer(false, false, false, 1);
+		engine.addImage(new Image("lower", new Location(20, 28), block(Color.RED)), 1);
+		engine.addImage(new Image("higher", new Location(24, 20), block(Color.BLUE)), 1);
+		// The same two blocks as in the sorted case, but without sorting blue, added last, is
+		// drawn last and ends on top at 30,30.
+		assertEquals(Color.BLUE, at(30, 30));
+	}
+
+	@Test
 	public void mistakesChangeNothingAndDrawingGoesOn() throws InterruptedException {
 		engine.addLayer(false, false, false, 1);
 		engine.drawVierEck_notMoving(new Location(0, 0), 50, 50, 1, Color.BLUE);
